The photo picker has no way to start over. Every picked photo gets a tile in the tray, but the only way to drop picks is to tap each tile's delete button one at a time. After a wrong folder or a run of wrong taps that can mean up to eight separate deletions. I would like a "Clear Selection" entry in the screen's options menu. It should ask once for confirmation and then remove every pick and every tray tile, and reset the shown count to zero. Paths that came back from another screen should be cleared too. With nothing picked, it should just say so.

Picks reach this screen by two routes. A grid tap goes through onImageClick, which appends the ImageItem to checkedItems, refreshes the count and calls addSelectedTile with kind 1. A path returned through onActivityResult is added to both selectedImagePaths and pickedImagePaths and gets a tile of kind 2. Each tile's delete button is a DialogClickListener holding the tile view and the item. That listener removes the view from selectedImagesLayout and drops the item from checkedItems or pickedImagePaths. So removal always works one tile at a time, and no path clears everything.

That gets awkward because of the limits. onImageClick accepts up to eight photos, since the size is checked against maxImageLimit of 7 with a <= test. The done button moves on only when exactly eight copies exist. A user who has seven picks from the wrong folder must tap seven delete buttons before starting again. The same user can also leave the screen and come back, which works because onCreate clears the static lists and the work folders.

The wanted behaviour is a single menu action that resets the selection state. The screen already has an options menu, inflated from a resource, that holds the sort entry. onOptionsItemSelected already branches on the item id for sort and home. The simplest addition is one more entry. I add it in code with menu.add right after the inflate call, using a new constant id, rather than in the menu resource. That keeps the whole feature inside this class, and Menu.add is plain platform API on the Menu object the method already receives. A fixed id of 2001 stays clear of the generated resource ids, which are far larger. onOptionsItemSelected gets a branch for that id, placed before the home branch, and it calls a method that shows the confirmation.

I want a confirmation because a single tap would otherwise throw away up to eight deliberate picks. The screen already builds AlertDialogs for sorting with AlertDialog.Builder, so I use the same builder with a title, a message, a positive "Clear" button and a negative "Cancel" button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class rather than a lambda. The rest of the file hands listeners over as objects, and the activity's own onClick(View) does not clash with the listener's onClick(DialogInterface, int). When checkedItems and pickedImagePaths are both empty, I show a short toast instead of an empty confirmation. That matches how the file reports other non-actions, with Toast.LENGTH_SHORT and a hard-coded English string.

The actual reset goes into its own method placed next to updateTotalCount, because it ends by calling that method. It empties checkedItems. It removes the returned paths from selectedImagePaths and then empties pickedImagePaths. It calls removeAllViews on selectedImagesLayout and refreshes the count text. For selectedImagePaths I use removeAll(pickedImagePaths) rather than clear(). Within this class onActivityResult is the only place that adds to that static list, and it always adds to both lists together, but a tile's delete button drops a path only from pickedImagePaths, so the two approaches can differ here. removeAll also keeps the method from wiping entries that some other code might put into the shared static list. The order matters: removeAll has to run before pickedImagePaths is cleared, or it would remove nothing.

I looked at whether the reset should also touch SelectedPaths.selectedPaths and SelectedPaths.savedPaths. It should not. The done handler replaces selectedPaths with a freshly built list and clears savedPaths before it copies anything, so both are rebuilt from checkedItems on every done tap. Clearing them here would add nothing. The copies already written into the .SavedImage folder also stay where they are. They are named ddPhoto_0.jpg onward by position, so a later done overwrites them. A file left over from an earlier, longer selection is never counted, because only files copied in the current pass go into savedPaths.

The tray tiles hold DialogClickListener instances with references to their views and items. After removeAllViews those tiles are detached and can no longer be tapped, so those listeners never fire. If one somehow did, its removeView on a view that is no longer a child does nothing, and removing an item that is no longer present from an ArrayList does nothing either. A TrayScrollRunnable still in flight from the last pick would only call fullScroll on an empty scroll view, which is harmless.

Take an example. The user taps three photos in a folder, and one cropped path comes back through onActivityResult. Today checkedItems holds 3, pickedImagePaths holds 1, selectedImagePaths holds 1, the tray shows four tiles, and the count text shows 3 because updateTotalCount reads only checkedItems. Starting over takes four taps on four delete buttons. With the new entry, choosing Clear Selection and confirming leaves all three lists empty and the tray without children. The count text is then filled with 0 through the same text_images format. The user can pick eight photos again, because onImageClick's check compares the now-zero size against 7. A second example: with nothing picked, the menu entry shows "No Images Selected" and changes nothing.

Pressing done right after a clear behaves as it does today with no picks. strArray is empty, nothing is copied, savedPaths has size 0, and the "Add Max 8 Images" toast appears. The new entry does not depend on which grid is showing. It works the same whether the folder list or an open folder's photos are on screen, and it does not change photoGrid, albumGrid or the title. So the back behaviour that closes an open folder is untouched.

Nothing that other classes rely on changes name or meaning. checkedItems, pickedImagePaths, selectedImagePaths, selectedImagesLayout and totalImageText keep their types. The sort branch, the home branch and the existing menu resource behave exactly as before. The new entry only appears after the inflated items.

A test should select several cells in the photo grid and then run the clear. It should check that the count text reads the zero form, that selectedImagesLayout has no children and that checkedItems is empty. It should then select eight photos again and check the count climbs normally. A second case should confirm that clearing with no picks leaves the lists empty and raises no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -81,6 +82,11 @@
 public class PickImageActivity extends AppCompatActivity implements View.OnClickListener, OnAlbumClickListener, OnImageClickListener {
 
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Id of the options-menu entry that drops every pick at once; the entry is added in code after
+     * the inflated menu.
+     */
+    public static final int MENU_ID_CLEAR_SELECTION = 2001;
 
     public GridView photoGrid;
     public PhotoAdapter photoAdapter;
@@ -306,6 +312,8 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_pick_image, menu);
+        // Added in code, so it follows the inflated sort entry.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -342,12 +350,36 @@
                 sortDialog.show();
                 Log.d("tag", "2");
             }
+        } else if (id == MENU_ID_CLEAR_SELECTION) {
+            // Works the same whether the folder list or an open folder is on screen.
+            showClearSelectionDialog();
         } else if (id == android.R.id.home) {
             // The up arrow behaves like back, so it closes an open folder before it leaves the
             // screen.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before dropping every pick; with nothing picked it only shows a toast.
+     */
+    public final void showClearSelectionDialog() {
+        if (checkedItems.isEmpty() && pickedImagePaths.isEmpty()) {
+            Toast.makeText(PickImageActivity.this, "No Images Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PickImageActivity.this);
+        builder.setTitle("Clear Selection");
+        builder.setMessage("Remove all selected images?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -395,6 +427,22 @@
     public final void updateTotalCount() {
         // Fills the count into the text_images format string.
         totalImageText.setText(String.format(getResources().getString(R.string.text_images), checkedItems.size()));
+    }
+
+    /**
+     * Drops every pick from the grid and from onActivityResult, empties the tray and resets the
+     * shown count. Copies already written by done stay on disk until a later done overwrites
+     * them; only files copied in that later pass are counted.
+     */
+    public final void clearSelection() {
+        checkedItems.clear();
+        // onActivityResult adds each returned path to both lists, so those paths leave the static
+        // list before pickedImagePaths is emptied.
+        selectedImagePaths.removeAll(pickedImagePaths);
+        pickedImagePaths.clear();
+        // The detached tiles take their delete listeners with them.
+        selectedImagesLayout.removeAllViews();
+        updateTotalCount();
     }
 
     /**
